The amount statement in the quick receive-payment confirmation dialog is built in three places with the same call chain: reading a format string, inserting the amount and rendering the markup. Only the resource differs, dark or green. The check listener also splits into two branches that differ only in that resource and in a true or false passed to the confirm button. Any later change to how the statement is rendered has to be made in three places and kept consistent. The dialog should build the statement in one place. What users see must stay exactly as it is, including the confirm button's starting state.

Today `initView` sets the statement text once before any interaction. It formats `R.string.sure_receive_payment_format_dark` with `mAmount` through `StringUtils.format` and renders the result with `Html.fromHtml`. The checkbox listener then repeats that chain in both branches of an if/else. The checked branch uses the green resource and enables `tvConfirm`. The unchecked branch uses the dark resource and disables it. All three copies pass the same `mAmount`. The only real input is the check state, which chooses the resource.

This duplication is the weakness. Someone who wants to change how the statement is produced has to find and update three nearly identical lines. Examples would be switching to the flags overload of `Html.fromHtml` or passing the amount through some formatting first. It is easy to update two and miss the third, and the initial text and the unchecked text would then quietly drift apart. The if/else around `setEnabled(true)` and `setEnabled(false)` also spells out a boolean that the listener already receives as `isChecked`.

I will add a private method that takes the check state and returns the rendered statement. A conditional chooses the green format when checked and the dark one otherwise, and the method wraps the result in `Html.fromHtml` as before. The listener becomes two lines: set the text from that method with `isChecked`, and pass `isChecked` straight to `tvConfirm.setEnabled`. The initial text calls the same method with false, which selects the dark format just as the current code does.

One alternative would fold text and button state into a single "apply state" method and call it with false at startup. That would change behaviour. The current code deliberately does not touch `tvConfirm` at startup, and the existing comment says the starting enabled state comes from the layout. Calling `setEnabled(false)` at construction would override whatever the layout declares. So the helper only builds the text, and the enabled toggle stays in the listener, where it always was. This also keeps the helper free of view references, so it depends only on `mAmount` and the flag.

A second alternative would pass the format resource id into the helper instead of a boolean. That would leave the dark-or-green choice spread over the call sites again. The check state is what actually drives the styling, so the boolean parameter puts that decision in one spot. The return type is `CharSequence`. `Html.fromHtml` returns a `Spanned`, which is one, and `setText` accepts it directly, so the styling carried by the markup comes through unchanged.

For an example, take an amount of "100". At construction, both the present and the new code show the dark format with "100" inserted, and the confirm button keeps the enabled state from the layout. After the user ticks the box, both show the green format with "100" and enable confirm. After an untick, both show the dark format with "100" again and disable confirm. A null `mAmount` behaves the same in both versions too, because the value reaches `StringUtils.format` unchanged.

The helper reads the `mAmount` field, so it relies on the constructor having assigned the fields before `initView` runs. The existing constructor already guarantees that, as its comment notes, and the current lambdas rely on the same ordering. Nothing outside the class changes. The constructor signature, `setOnConfirmClick` and the `OnConfirmClick` interface stay as they are. The order-detail fragment that registers a confirm callback keeps working without modification.

The comments need care. The one above the initial `setText` still holds, since the starting text is still the dark format with the amount and the confirm state still comes from the layout. I will word it in terms of the shared builder. The comment above the listener says each change reformats with the same amount and only styling and enabled state change. That stays true, and I will keep it, noting that the enabled state now simply follows the check. The class header already describes the dark-to-green switch and still fits.

A test should pin down three things. The statement text after construction must equal the dark format rendered with the amount. Toggling the checkbox must alternate between the green and dark renderings with the same amount and set confirm's enabled state to match the check. Construction alone must leave confirm's enabled state as the layout defines it.

@@ -47,20 +47,14 @@
         TextView tvSureReceivePaymentCheck = dialog.findViewById(R.id.tv_sure_receive_payment_check);
         TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
 
-        // The starting text uses the dark format with the amount inserted, and Html.fromHtml
-        // renders the markup in that format. Confirm's starting enabled state comes from the
-        // layout.
-        tvSureReceivePaymentCheck.setText(Html.fromHtml(StringUtils.format(StringUtils.getString(R.string.sure_receive_payment_format_dark), mAmount)));
-        // Each change reformats the statement with the same amount, so the amount text stays the
-        // same and only the styling and confirm's enabled state change.
+        // The starting text is the unchecked (dark) statement with the amount inserted.
+        // Confirm's starting enabled state comes from the layout.
+        tvSureReceivePaymentCheck.setText(buildSureReceivePaymentStatement(false));
+        // Each change rebuilds the statement with the same amount, so the amount text stays the
+        // same and only the styling changes; confirm's enabled state follows the check.
         cbSureReceivePaymentCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                tvSureReceivePaymentCheck.setText(Html.fromHtml(StringUtils.format(StringUtils.getString(R.string.sure_receive_payment_format_green), mAmount)));
-                tvConfirm.setEnabled(true);
-            } else {
-                tvSureReceivePaymentCheck.setText(Html.fromHtml(StringUtils.format(StringUtils.getString(R.string.sure_receive_payment_format_dark), mAmount)));
-                tvConfirm.setEnabled(false);
-            }
+            tvSureReceivePaymentCheck.setText(buildSureReceivePaymentStatement(isChecked));
+            tvConfirm.setEnabled(isChecked);
         });
         tvContent.setText(contentId);
         tvTitle.setText(titleStr);
@@ -75,6 +69,17 @@
         dialog.show();
     }
 
+    /**
+     * Builds the amount statement for the given check state: the green format when checked, the
+     * dark one otherwise, with mAmount inserted and the markup rendered by Html.fromHtml.
+     */
+    private CharSequence buildSureReceivePaymentStatement(boolean checked) {
+        int formatRes = checked
+                ? R.string.sure_receive_payment_format_green
+                : R.string.sure_receive_payment_format_dark;
+        return Html.fromHtml(StringUtils.format(StringUtils.getString(formatRes), mAmount));
+    }
+
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
     }
